When a card pane fails to switch, nothing shows why. The model never says which selection event it listens on, or that it has none. It doesn't say how many objects a selection held, or what the peer returned for the chosen one. If the "select" attribute changes between activation and deactivation, the wrong event is silently deregistered. An unsuitable peer controller surfaces only as a bare cast or null failure. Please make these steps traceable through standard Java logging: routine steps at a quiet level, the two faulty situations as warnings. Switching, return values and exceptions must stay the same.

This model sits between a selection event and a peer controller that owns the visible panes. When the pane doesn't move, the break could be at activation, in the contents of the selection, or in the peer. The present lines leave no trace at any of those points, so the only way to tell them apart is a debugger. I want each point to leave one short message, and the two situations that are plainly wrong to stand out.

Activation is the first point. With a "select" attribute, the code calls listenOnEvent and sets isRegistered; without one, it does nothing further about selection. A missing or misspelt attribute therefore looks just like a pane whose event never fires. I add a message to each branch: one names the event, the other says there is no "select" attribute. A pane without that attribute may be perfectly legitimate, since the code allows for it, so this is routine information and not a warning.

Deactivation has a real trap, and its own comment admits it: the attribute is read again and must still name the event registered earlier. Suppose activation sees "list_a" and by deactivation the attribute reads "list_b". Today deregisterEvent receives "list_b" and nobody is told that "list_a" was the one listened on. With the new lines it still receives "list_b", but a warning first gives both names. If both reads give "list_a", there is no warning and the same call is made.

To make that comparison I have to remember the name from activation, so I keep it in a private field beside isRegistered. With the name at hand it is tempting to deregister the remembered event instead. I hold back, because that changes which registration is dropped, and the request is for diagnostics with unchanged behaviour. The warning gives a maintainer the evidence to decide on that separately. The comment there needs to say that a difference is now reported while the freshly read name is still the one used.

The comparison has to survive nulls. The attribute may be gone by deactivation, and isRegistered is not private, so something else in the package could in principle set it without the remembered name being filled in. I test the freshly read name for null first and then call equals on it with the remembered one as argument. A vanished attribute then yields a warning and the same deregisterEvent(null) call as today, not a new exception from the logging code.

The second point is the selection itself. Only the first object picks the pane, and a null or empty list both end in selectPane(null), so the later call can't reveal which it was. I log the class of the event source and the size of the list, writing null when there is no list. Take a plain JList with B and C selected. Today selectPane(B) runs and C is passed over without a word. Afterwards the same call runs, preceded by "Selected objects from javax.swing.JList: 2", which explains why C had no effect.

The third point is the peer's answer. selectPane currently hands back whatever int the peer returns, and callers that ignore it, as the selection handler does, lose it. I hold the result in a local, log it with the value, and return it. For B with a peer that answers 1, the message reads: Selecting "B" returned 1. I don't interpret the number, because what the peer returns for no match is its own affair and still has to be checked there. setActivePane gets a message with the requested number before it delegates.

All three delegating methods cast the peer controller inline. If the peer is of another type the cast throws, and if it is null the method call on it throws; neither says that this pane lacks a suitable peer. I move the lookup into one private method that warns when the peer is not a CardPane, giving its class name or "none", and then performs the same cast. A wrong type still ends in ClassCastException, and null still passes the cast and fails at the call. Writing the check three times would only invite the messages to drift apart.

For the logger I use java.util.logging, which needs no new dependency, with a static logger named after the class. Routine messages go out at FINE, so with the default configuration they don't appear, while the warnings do. Wherever a message calls methods on the source, the list or the selected value, I guard it with isLoggable. The selected value can be any object, and its toString may be expensive, so it should run only when somebody has asked for the detail.

One ordering detail matters: the selection message is written before selectPane is called, and the peer warning before the cast. If something then throws, the last messages in the log still describe the situation that led to it. The result message necessarily comes after the peer has answered, so its absence after a selection message also says something: the peer call did not complete.

A test should attach a handler to the logger at FINE and pin down a few things. Changing the attribute between activation and deactivation should give one warning holding both names, with the newly read name still passed on; an unchanged attribute should give none. A two-object selection should report 2 and hand only the first to the peer, and the peer's int should come back untouched. A peer that is not a CardPane should produce the warning and still raise ClassCastException, and a null peer should produce "none" and still raise NullPointerException.

@@ -13,6 +13,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JList;
 
@@ -25,6 +27,14 @@
 	 * case.
 	 */
 	boolean isRegistered;
+
+	private static final Logger LOGGER = Logger.getLogger(CardPaneModel.class.getName());
+
+	/**
+	 * Name of the event listened on in onActivate, kept only to report a "select" attribute that
+	 * has changed by the time of deactivation.
+	 */
+	private String listenedEvent;
 
 	public CardPaneModel(UINode node)
 	{
@@ -41,6 +51,12 @@
 		{
 			listenOnEvent(eventStr,"onSelect");
 			isRegistered = true;
+			listenedEvent = eventStr;
+			LOGGER.fine("Card pane listens on event \"" + eventStr + "\"");
+		}
+		else
+		{
+			LOGGER.fine("Card pane has no \"select\" attribute and listens on no selection event");
 		}
 		this.registerEvent("event_cardswitch");
 	}
@@ -51,9 +67,18 @@
 		super.onDeactivate(anEvent);
 
 		// Reads the "select" attribute again here, so it must still name the event registered in
-		// onActivate.
+		// onActivate. A difference is only reported: the name read here is still the one
+		// deregistered.
 		if (isRegistered)
-    		deregisterEvent(getAttribute("select"));
+		{
+			String eventStr = getAttribute("select");
+			if ((eventStr == null) || !eventStr.equals(listenedEvent))
+			{
+				LOGGER.warning("Card pane listened on event \"" + listenedEvent
+						+ "\" but deregisters \"" + eventStr + "\"");
+			}
+			deregisterEvent(eventStr);
+		}
 		deregisterEvent("event_cardswitch");
 	}
 
@@ -70,6 +95,12 @@
 		// carried by the select event.
 		List selected = (source instanceof JList) ? Arrays.asList(((JList)source).getSelectedValues()) :
 								  ((IWSelectEvent)anEvent).getSelectedObjects();
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Selected objects from "
+					+ ((source != null) ? source.getClass().getName() : "unknown source") + ": "
+					+ ((selected != null) ? String.valueOf(selected.size()) : "null"));
+		}
 		// Only the first selected object picks the pane: a selection of [B, C] calls
 		// selectPane(B), and an empty or null selection calls selectPane(null).
 		if ((selected != null) && (selected.size() > 0))
@@ -81,19 +112,41 @@
 	public int getActivePane()
 		throws InsightWizardException
 	{
-	    return ((CardPane)getPeerController()).getActivePane();
+	    return getPeerCardPane().getActivePane();
 	}
 
 	public void setActivePane(int value)
 		throws InsightWizardException
 	{
-	    ((CardPane)getPeerController()).setActivePane(value);
+	    LOGGER.fine("Setting active pane " + value);
+	    getPeerCardPane().setActivePane(value);
 	}
 
 	public int selectPane(Object value)
 		throws InsightWizardException
 	{
-	    return ((CardPane)getPeerController()).selectPane( value );
+	    int result = getPeerCardPane().selectPane( value );
+	    if (LOGGER.isLoggable(Level.FINE))
+	    {
+	        LOGGER.fine("Selecting \"" + value + "\" returned " + result);
+	    }
+	    return result;
+	}
+
+	/**
+	 * Returns the peer controller as a CardPane. A peer of another type is reported before the
+	 * cast fails, and a missing one before the caller fails on it.
+	 */
+	private CardPane getPeerCardPane()
+		throws InsightWizardException
+	{
+	    Object peer = getPeerController();
+	    if (!(peer instanceof CardPane))
+	    {
+	        LOGGER.warning("Card pane needs a CardPane as peer controller but has "
+	                + ((peer != null) ? peer.getClass().getName() : "none"));
+	    }
+	    return (CardPane)peer;
 	}
 
 }
